Let callers choose what a network image shows while it loads and when it fails. Today NetworkImageAtom accepts a placeholder but offers nothing for a failed load, so a broken URL leaves an empty area. CircularImageAtom and RoundedCornerImageAtom cannot take a placeholder at all, and GifImageAtom always shows a white spinner, which disappears against a light background. All four helpers should accept an optional loading image and an optional failure image, with the circle and rounded variants clipping both. Existing calls must compile and look exactly as they do now, including the GIF spinner.

The network image helpers are uneven in what they let a caller control. NetworkImageAtom has a placeholder parameter and passes it to AsyncImage, but it passes nothing for the error state. CircularImageAtom and RoundedCornerImageAtom call NetworkImageAtom with four positional arguments, the last of which is contentDescription, so the placeholder always keeps its null default there. GifImageAtom fills only the loading slot of SubcomposeAsyncImage, and that slot is fixed to a 32 dp white CircularProgressIndicator.

The consequence is easiest to see with a failed request. Suppose an avatar is drawn with CircularImageAtom, the modifier is size(48.dp), and the URL answers with a 404. Under the present lines the user sees nothing while the request runs and nothing after it fails, only a 48 dp gap. With the new parameters, a caller who passes a grey silhouette as placeholder and a broken-image painter as error sees the silhouette first and the broken-image painter after the failure, both inside the same 48 dp circle.

The GIF helper has a different version of the same gap. On a white screen the white spinner cannot be seen, and the caller has no way to replace it. If the GIF then fails, the loading slot goes away and no error slot takes over, so the area is empty. With a placeholder painter supplied, that painter is shown instead of the spinner, and with an error painter supplied, the failure becomes visible.

I use Painter for both options, because NetworkImageAtom already types its placeholder as Painter? and AsyncImage accepts an error argument of the same type. A composable slot would be more flexible, but AsyncImage does not take slots, so NetworkImageAtom would have to move to SubcomposeAsyncImage. Subcomposition costs more, which matters for images that probably appear in lists, and the extra flexibility is not needed to show a static picture. Painters also let a caller pass the same two values to any of the four helpers.

The names follow what is already there: placeholder keeps its name, and the new option is called error, which matches the AsyncImage parameter it feeds. Both go at the end of each parameter list with a null default. A call that passes its arguments positionally therefore still binds them to the same parameters, and a call that uses named arguments is unaffected. In NetworkImageAtom, error comes after placeholder, so a positional placeholder also stays where it is.

For the two clipped helpers the work is only forwarding. They already build modifier.clip(CircleShape) or modifier.clip(RoundedCornerShape(radius)) and hand that modifier to NetworkImageAtom, which gives it to AsyncImage. The clip belongs to the whole image node and not to the loaded bitmap, so whatever painter AsyncImage draws in that node is cut to the same shape. No separate clipping of the placeholder or the error painter is needed, and the caller does not have to prepare a round version of either.

GifImageAtom needs more thought, because SubcomposeAsyncImage takes composable slots where AsyncImage takes painters. Inside a slot, Coil provides SubcomposeAsyncImageContent, which draws an image with the contentScale, alignment and contentDescription of the surrounding call unless they are overridden. It accepts a painter argument, so I can hand it the caller's painter and keep those settings consistent with the GIF. Using the plain Image composable would work too, but I would have to repeat every one of those settings by hand, and they could drift apart later.

The loading slot then becomes a branch. When placeholder is not null, it draws that painter; otherwise it draws the same Box with the same 32 dp white indicator as before. I keep the spinner as the default and do not change its colour, since a caller with a dark background probably relies on it, and a caller on a light background can now supply a placeholder. Passing a placeholder means the spinner is not shown at all, which seems right, because drawing one over an arbitrary picture would be a separate styling decision.

The error slot needs care for the default case. Once a slot is supplied, Coil calls it in place of its own drawing, so an empty slot would take over that step even for callers who pass nothing. I therefore draw error ?: painter, where painter is the request's own painter from the slot scope. As far as I know, that is exactly what SubcomposeAsyncImage draws when the error slot is absent, so a failed GIF without an error painter looks as it does now. The alternative is to pass a null slot conditionally, but a nullable composable lambda with a receiver is awkward to write and harder to read.

A few edge cases follow from this. If only placeholder is set and the load fails, the placeholder does not linger, because the error state draws its own content; a caller who wants the same picture in both states passes it twice. If only error is set, loading looks as it does today, which means an empty area for AsyncImage and the spinner for the GIF. The fade of the GIF request stays at 100 ms, and since the placeholder sits in a separate slot, it is probably replaced when the GIF arrives and not blended into it.

Two comments stop being true and have to change with the behaviour. The note in CircularImageAtom says that no placeholder is forwarded, and the one in GifImageAtom says that the loading slot shows a spinner until the request completes. The short documentation on NetworkImageAtom and GifImageAtom should also state what a null value means, because the default while loading differs between them.

Compose UI tests should pin down the defaults as well as the new options. With an image loader that always fails, each helper should draw the error painter when one is given, and GifImageAtom without one should draw nothing. With a request that never finishes, GifImageAtom should show the progress indicator when placeholder is null and only the placeholder when it is set. For CircularImageAtom, a solid-colour error painter at 48 dp should leave the corner pixels untouched, which proves that the clip applies to it.

@@ -33,6 +33,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
@@ -136,21 +137,31 @@
     )
 }
 
+/**
+ * Draws the image behind imageUrl.
+ *
+ * @param placeholder painter shown while the image loads; null leaves the area empty.
+ * @param error painter shown when the image cannot be loaded; null leaves the area empty.
+ *
+ * Both painters are drawn with the same modifier and contentScale as the image itself.
+ */
 @Composable
 fun NetworkImageAtom(
     imageUrl: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
-    placeholder: Painter? = null
-) {
-    // Coil's default loader fetches the URL, and the placeholder painter, if given, is shown until
-    // the image arrives.
+    placeholder: Painter? = null,
+    error: Painter? = null
+) {
+    // Coil's default loader fetches the URL. The placeholder painter, if given, is shown until the
+    // request completes, and the error painter, if given, takes its place when the request fails.
     AsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = placeholder,
+        error = error,
         contentScale = contentScale
     )
 }
@@ -161,15 +172,20 @@
     imageUrl: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null
 ) {
     // The clip is added after the caller's modifiers, so a caller passing size(48.dp) gets a 48 dp
-    // circle; no placeholder is forwarded.
+    // circle. It applies to whatever the image node draws, so the placeholder and error painters
+    // are cut to the same circle.
     NetworkImageAtom(
         imageUrl,
         modifier.clip(CircleShape),
         contentScale,
-        contentDescription
+        contentDescription,
+        placeholder,
+        error
     )
 }
 
@@ -180,24 +196,37 @@
     radius: Dp,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
-) {
-    // Same delegation as the circular variant, with corners rounded by radius, for example 8.dp.
+    contentDescription: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null
+) {
+    // Same delegation as the circular variant, with corners rounded by radius, for example 8.dp;
+    // the placeholder and error painters get the same rounded corners.
     NetworkImageAtom(
         imageUrl,
         modifier.clip(RoundedCornerShape(radius)),
         contentScale,
-        contentDescription
-    )
-}
-
-
+        contentDescription,
+        placeholder,
+        error
+    )
+}
+
+
+/**
+ * Draws the animated image behind gifUrl.
+ *
+ * @param placeholder painter shown while the GIF loads; null shows a white spinner instead.
+ * @param error painter shown when the GIF cannot be loaded; null leaves the area empty.
+ */
 @Composable
 fun GifImageAtom(
     gifUrl: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null
 ) {
     val context = LocalContext.current
 
@@ -209,8 +238,9 @@
         }.build()
     }
 
-    // The later crossfade(100) sets the fade duration to 100 ms; the loading slot replaces the
-    // image area with a spinner until the request completes.
+    // The later crossfade(100) sets the fade duration to 100 ms; the loading slot fills the image
+    // area with the placeholder or a spinner until the request completes, and the error slot takes
+    // over if it fails.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(context)
             .data(gifUrl)
@@ -223,10 +253,20 @@
         contentScale = contentScale,
         imageLoader = imageLoader,
         loading = {
-            Box {
-                // A white 32 dp spinner is centered inside the wrapping Box.
-                CircularProgressIndicator(modifier = Modifier.size(32.dp).align(Alignment.Center), color = Color.White)
+            if (placeholder != null) {
+                // Keeps the alignment, contentScale and contentDescription given above.
+                SubcomposeAsyncImageContent(painter = placeholder)
+            } else {
+                Box {
+                    // A white 32 dp spinner is centered inside the wrapping Box.
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp).align(Alignment.Center), color = Color.White)
+                }
             }
         },
-    )
-}
+        error = {
+            // Without an error painter, the request's own painter is drawn, which is empty after a
+            // failure.
+            SubcomposeAsyncImageContent(painter = error ?: painter)
+        },
+    )
+}
